The link-handling tests only check the signed-out case for one kind of link. The submission link goes to login once the token is cleared. Nothing checks that profile, journal and browse links are also held back when nobody is signed in. Nothing checks that signing in again brings the routing back. The profile case also only uses a name with an underscore, so a name without one is never covered.

The suite should pin down all of this, so that a change to the handler's session check or its name handling cannot slip through unnoticed.

The test class drives two entry points through Robolectric. The link test builds the handler with a view intent through the `follow` helper and reads the next started intent. It checks that a profile link reaches `ProfileActivity` with the underscore dropped from the name. It checks that `/view/101/` and `/journal/201/` carry their ids, and that `/browse/new/` opens the feed. At the end it clears the token with `new SessionManager(context()).setToken(null)` and shows that `/view/101/` now starts `AuthenticationActivity`.

The header comment says the handler goes "to login when no token is stored". That is a promise about every path. The test only holds it to that promise for a submission link. If the handler checked the session only on the submission branch, or only on some branches, every assertion would still pass. The same holds the other way round. The test ends right after the redirect, so a handler that stayed stuck on login after a fresh sign-in would also go unnoticed. Both are routing gaps in the handler's own job, and they belong next to the existing checks.

The profile check has a narrower gap. `/user/Kestrel_Fox/` gives `KestrelFox`, which shows the underscore goes away. No case shows that a name already free of underscores passes through untouched. A clumsy rewrite of the name handling could cut or change other characters and still satisfy the one case. `/user/KestrelFox/` should give `KestrelFox` as well. I leave out names with several underscores and case changes on purpose. Nothing in these lines says how the handler treats those, and I do not want the test to invent behaviour.

For the signed-out case I write a separate test rather than growing the existing one. `setUp` calls `resetServer()`, and the splash test already relies on no session being stored right after that reset. So a fresh test method starts signed out with no extra setup. Inside it, a small array of the four link kinds is followed in a loop, and each must start `AuthenticationActivity`. I pass the path as the assertion message, so a failure names the link that slipped through. For `/journal/201/`, the handler today starts `JournalActivity` with a signed-in token. With no session the test expects `AuthenticationActivity`, the same as for the submission link after the token is cleared.

The loop and several other checks only care about which screen started. So I add a small `startedClass` helper next to `follow` that returns the started component's class name. The existing browse assertion and the final login assertion already spell out `follow(...).getComponent().getClassName()` inline. I switch those two to the helper so the file reads one way. The values they compare stay exactly the same, so no check gets looser. Where extras are checked, the tests keep calling `follow` and inspecting the intent as before.

Restoring the session goes at the end of the existing link test, right after the redirect to login. At that point `setToken(null)` has run. I call `signIn("Pim", "pim-pw")` again, which presumably stores a fresh token the same way as at the start of the test, and follow `/view/101/` once more. It must start `ImageSubmissionActivity` with `"101"` under `submission`. This shows that the redirect depends only on the current session state, with nothing sticky left from the earlier signed-out visit.

I considered checking the manifest routing for every path through the package manager, the way the test already does for `/view/101/`. I do not know which path patterns the manifest filters declare beyond that one. Asserting them could pin something the app never promised, so the single resolve check stays as it is. I also leave the splash test alone. It is not clear from here whether the splash looks at the token or at some other part of the stored session, so a token-only sign-out there would be a guess.

Two concrete cases show the difference. Today, nothing follows `/journal/201/` after a reset without signing in, so the handler's behaviour for it is never checked. Afterwards that path must give `AuthenticationActivity`. Today `/view/101/` after clearing the token gives `AuthenticationActivity`, and the test ends there. Afterwards, a second `signIn` followed by the same path must give `ImageSubmissionActivity` with extra `submission` equal to `"101"`.

The header comment has to describe the new coverage: every kind of link goes to login while signed out, and signing in again restores the routing. No import is needed. `AuthenticationActivity`, `ImageSubmissionActivity`, `ProfileActivity` and `assertEquals` are already imported, and the array and loop are plain Java.

@@ -1,7 +1,9 @@
 /*
  * Checks the two entry points. The splash screen sends a stored session to the feed and otherwise
  * to login. The link handler maps site paths to the profile, submission, journal or feed screen,
- * or to login when no token is stored.
+ * or to login when no token is stored. Every kind of link goes to login while signed out, and
+ * signing in again brings the same link back to its screen. A profile name without an underscore
+ * reaches the profile unchanged.
  */
 package studio.valnenia.furaffinitybrowser;
 
@@ -57,6 +59,21 @@
         return nextStarted();
     }
 
+    /** Follows the given path and returns the class name of the screen it starts. */
+    private static String startedClass(String path) {
+        return follow(path).getComponent().getClassName();
+    }
+
+    @Test
+    public void linksWithoutSessionGoToLogin() throws Exception {
+        // Right after the reset no session is stored, so every kind of link the handler knows
+        // sends the user to login instead of the screen it names.
+        String[] paths = {"/user/Kestrel_Fox/", "/view/101/", "/journal/201/", "/browse/new/"};
+        for (String path : paths) {
+            assertEquals(path, AuthenticationActivity.class.getName(), startedClass(path));
+        }
+    }
+
     @Test
     public void linksStartTheMatchingScreen() throws Exception {
         // Resolving a browsable link through the package manager checks the manifest routing
@@ -69,6 +86,10 @@
         assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
         // The profile extra drops the underscore that appears in the link.
         assertEquals("KestrelFox", started.getStringExtra("username"));
+        // A name without an underscore reaches the profile unchanged.
+        started = follow("/user/KestrelFox/");
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("KestrelFox", started.getStringExtra("username"));
         started = follow("/view/101/");
         assertEquals(ImageSubmissionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("101", started.getStringExtra("submission"));
@@ -76,10 +97,16 @@
         assertEquals(JournalActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("201", started.getStringExtra("journal"));
         // A browse path opens the feed.
-        assertEquals(FeedActivity.class.getName(), follow("/browse/new/").getComponent().getClassName());
+        assertEquals(FeedActivity.class.getName(), startedClass("/browse/new/"));
 
         // Clearing only the token is enough to send the same submission link to login.
         new SessionManager(context()).setToken(null);
-        assertEquals(AuthenticationActivity.class.getName(), follow("/view/101/").getComponent().getClassName());
+        assertEquals(AuthenticationActivity.class.getName(), startedClass("/view/101/"));
+
+        // Signing in again stores a fresh token and the same link opens the submission again.
+        signIn("Pim", "pim-pw");
+        started = follow("/view/101/");
+        assertEquals(ImageSubmissionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("101", started.getStringExtra("submission"));
     }
 }
